On the smart-watch level, choosing a report type and pressing confirm only changes the label. The list keeps showing the old reports until someone opens the user picker and picks a name again. With id "11" the default user's name is never shown either, so it is unclear whose reports the screen refers to.

Confirming a report type should reload the reports of the user currently shown, straight away. The first user should appear as the default for every id. The default user should be requested once, and the "choose a type" hint should appear once. If no user is known yet, confirming should ask the person to choose a user.

The report-type dialog opened from ll_all has a confirm button that maps the label in tvSelectDeviceType to a code. "血压报告" gives "43", "心率报告" gives "51" and "血氧报告" gives "50". The code goes into shtype, the label goes into tvBgType, and the dialog closes. Nothing is requested after that. The comment on that listener says so: the new shtype is first sent when a user is next picked. getReportList sends shtype as secondId only when levelType is "11", and the only caller that runs after the dialog is the onItemPicked callback in showUserList. So someone who changes the type sees a new label above a list that still belongs to the old type, until they go through the name picker and choose a name again, often the same one.

The obvious fix is to call getReportList from the confirm button. That needs a uid, and the field uid does not always hold one. setUserListData reads the first user's id into a local variable called uid. That local shadows the field, so the field stays null until showUserList's callback assigns it. For every id other than "11", the screen shows the first user's reports while the field still says nobody is selected. A reload from the dialog would then send a null uid.

setUserListData has two more problems. Its for loop runs list.size() times, but every pass reads list.get(0). For an id other than "11" and a user list of three, the same getReportList request goes out three times. For id "11" the same toast shows three times. In the id "11" branch tvXuanzeUser is never set, so the label keeps whatever the layout gives it, and no default user is recorded at all.

I am rewriting setUserListData without the loop. It takes the first entry once, stores its id in the field uid and puts its name in tvXuanzeUser for every id. Then it branches: id "11" shows the "请先选择报告类型" toast once and requests nothing, and every other id calls getReportList(uid) once. The field comment on id says setUserListData does not load at once for "11", and that stays true. A user list that is null or empty still does nothing, and uid stays null in that case.

Next, a small private method reloads the reports of the user currently shown. If uid is empty, it shows a toast asking the person to choose a user first and returns. Otherwise it calls getReportList(uid). The confirm button calls it in each of its three branches, right after dismiss. Any other text in tvSelectDeviceType still leaves shtype alone and keeps the dialog open, as it does now. I keep the three branches as they are rather than collapsing them, because the mapping itself does not change and the file writes such chains out in full elsewhere.

I considered reloading from the picker callback in showEquipmentList instead, since that is where secondId gets set. That would be wrong for two reasons. Picking an item in that picker only changes the dialog's text and secondId, and the person can still cancel. Also, getReportList does not send that secondId field; it sends shtype, and shtype is only set on confirm. So the confirm button is the right moment.

I also considered leaving setUserListData alone and reloading only when a user had been picked by hand. That keeps the behaviour where confirming right after the screen opens still does nothing, which is the case that matters most for id "11". Storing the default user in the field fixes that case and the shadowing at the same time. showUserList's callback keeps writing to the same field, so a name picked later replaces the default, and the next confirm reloads that person.

Here is one example, with id "11", levelType "11" and a user list of two, A with id "7" and B with id "9". Today, the response shows the type toast twice, leaves the user label untouched and leaves the field uid null. Confirming "心率报告" then only sets shtype to "51" and the label. With the new lines, the label reads A, uid is "7" and the toast shows once. Confirming "心率报告" sends eid "11", secondId "51" and uid "7" straight away.

A second example has id "2" and levelType "2" with the same two users. Today getReportList("7") runs twice. With the new lines it runs once, and uid holds "7" afterwards. The ll_all row only shows for levelType "11", so the confirm path cannot be reached here, and nothing else changes for this level.

There are a few edge cases. If the person opens the dialog and confirms before the user list arrives, or the list came back empty, uid is empty and only the new toast shows. shtype and the label are still updated, so the type applies on the next pick. The reload can replace reportList while a delete is in flight. delReport already documents its assumption that the position still matches, and reloading on confirm makes that window no wider than reloading on a user pick already does. A confirmed reload also goes through setReportListData, so the empty and data panels switch exactly as they do after a user pick.

Several comments have to follow the code. The class header says that with id "11" nothing loads until a user is picked. It should now say that the first user is preselected and that nothing loads until a type is confirmed or a user is picked. The confirm button's comment claims that confirming does not reload. showUserList's doc calls the name picker the step that sends a newly confirmed type. The setUserListData doc needs to mention the stored default and the single request. The uid field also gets a comment, because two paths now write it and one path reads it.

A test should pin down several things. With id "1", levelType "43" and a two-user response, exactly one report request goes out, carrying the first user's id, and the field holds that id. With id "11" and levelType "11", no report request goes out, the first user's name shows and the type toast appears once. After confirming "血氧报告" on that screen, one request goes out with secondId "50" and the first user's uid. Confirming with an empty user list makes no request and shows the choose-a-user toast.

@@ -3,8 +3,10 @@
  * the "id" and "levelType" intent extras. On start it fetches the users under the logged-in
  * account, makes the first one the default and loads that user's reports into the recycler;
  * picking another user from the name picker reloads. When levelType is "11", a report-type dialog
- * sets shtype, which getReportList sends as secondId, and with id "11" nothing is loaded until a
- * user is picked. Report rows open the details screen or, after confirmation, delete the report
+ * sets shtype, which getReportList sends as secondId, and confirming a type reloads the shown
+ * user's reports at once. With id "11" the first user is preselected but nothing is loaded until a
+ * report type is confirmed or a user is picked. Report rows open the details screen or, after
+ * confirmation, delete the report
  * and drop the row by position from the shared reportList. setReportListData and onResume both
  * read reportList to switch between the empty and data panels.
  */
@@ -117,6 +119,11 @@
      * picked there maps straight back to an entry here.
      */
     private List<UserListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Id of the user whose reports the screen refers to. setUserListData stores the first user
+     * here and showUserList replaces it on every pick; a confirmed report type reloads this user.
+     * Null until the user list has arrived with at least one entry.
+     */
     private String uid;
     /**
      * Reports last loaded by getReportList. delReport removes from it by adapter position, and
@@ -358,22 +365,19 @@
 
     /**
      * Replaces list with the server's users; with a null or empty list, nothing is shown or
-     * loaded. Otherwise the first user becomes the default: its name fills the user label and its
-     * reports are fetched. For id "11", only a toast asking for the report type is shown and no
-     * reports are requested.
+     * loaded. Otherwise the first user becomes the default for every id: its name fills the user
+     * label and its id is stored in uid. Its reports are then fetched once, except for id "11",
+     * where only a toast asking for the report type is shown and confirming a type does the load.
      */
     private void setUserListData(UserListBean userListBean) {
         list = userListBean.getData().getList();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(0).getName();
-                String uid = list.get(0).getId();
-                if ("11".equals(id)) {
-                    RxToast.showToast("请先选择报告类型");
-                } else {
-                    tvXuanzeUser.setText(name);
-                    getReportList(uid);
-                }
+            uid = list.get(0).getId();
+            tvXuanzeUser.setText(list.get(0).getName());
+            if ("11".equals(id)) {
+                RxToast.showToast("请先选择报告类型");
+            } else {
+                getReportList(uid);
             }
         }
 
@@ -488,26 +492,42 @@
             public void onClick(View v) {
                 // Confirm maps the label text, not the picker's value: "血压报告" gives "43", "心率报告"
                 // gives "51" and "血氧报告" gives "50". Any other text leaves shtype unchanged and
-                // keeps the dialog open. Confirming does not reload reports; the new shtype is
-                // first sent when a user is next picked.
+                // keeps the dialog open. A recognised type reloads the current user's reports at
+                // once with the new shtype.
                 String s = tvSelectDeviceType.getText().toString();
                 // 设置类型
                 if(!TextUtils.isEmpty(s) && "血压报告".equals(s)){
                     shtype = "43";
                     tvBgType.setText("血压报告");
                     dialog.dismiss();
+                    reloadReports();
                 }else if(!TextUtils.isEmpty(s) && "心率报告".equals(s)){
                     shtype = "51";
                     tvBgType.setText("心率报告");
                     dialog.dismiss();
+                    reloadReports();
                 }else if(!TextUtils.isEmpty(s) && "血氧报告".equals(s)){
                     shtype = "50";
                     tvBgType.setText("血氧报告");
                     dialog.dismiss();
+                    reloadReports();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the reports of the user in uid, so a newly confirmed report type takes effect
+     * without going through the name picker. With no user known yet, as before the user list has
+     * arrived or when it came back empty, it only asks for a user to be chosen.
+     */
+    private void reloadReports() {
+        if (TextUtils.isEmpty(uid)) {
+            RxToast.showToast("请先选择用户");
+            return;
+        }
+        getReportList(uid);
     }
 
     /**
@@ -670,8 +690,8 @@
 
     /**
      * Does nothing when no users have been loaded. Picking a name sets the label and uid and
-     * reloads that user's reports, which is also the step that sends a newly confirmed report type
-     * to the server.
+     * reloads that user's reports with the report type currently confirmed. The uid stored here is
+     * also the one that a later report-type confirmation reloads.
      */
     private void showUserList() {
         List<String> li = new ArrayList<>();
